Importing a whole folder gives the user no useful feedback. The progress text counts selected paths rather than books, so a folder holding five books counts as one item. Books read from inside a folder never advance the count, so the message can stay at its starting text for the whole import. Cancel only takes effect between selected paths, so a large folder is always imported to the end. The progress should count the real books a selection stands for, advance for books inside folders too, and a cancel should stop before the next book, even inside a folder.

The progress message is built in the handler's callback. It shows intCount over arrayAddedbook.size(), with the count first when the language is Arabic and after the label otherwise. The total is therefore the number of selected paths. Folders are counted the same as files, however many books they hold.

In doInBackground the folder branch walks the direct children of a selected folder and inserts a row for each epub or pdf. It never touches intCount and never sends message 0. Only the single-file branch, at its end, sends message 0 and then increments intCount. That branch runs once per selected file, whether or not a row was inserted.

Take a selection of one folder with five books. The total shown is 1, and no message is ever sent, because the folder branch sends none. The dialog keeps the plain label it was opened with until the task ends.

Now take that folder plus one separately selected pdf. The total is 2. The only message comes after the pdf, and it reads 0/2 or 1/2 depending on when the main thread handles it. The send comes before the increment, so the message can show the count before it moves. The user sees nothing for the five books in the folder.

Cancel has the same granularity. The cancel button clears boolBookUploaded, and the outer loop checks it once per selected path. When it is false, the loop empties arrayAddedbook so that its size check ends the loop. A folder that has already started is imported to its last child, which is exactly when a cancel is most wanted.

What I want is a total that counts books, a count that moves for every book including those inside folders, and a cancel that is honoured between books. I weighed rebuilding doInBackground around a list of book paths gathered up front, with one shared insert routine. That would also remove the four near-copies of the insert code. But it means replacing the whole body and moving side effects such as the "drm" preference reset, which only happens for PDFs found inside a folder. That is far more disturbance than the progress problem needs. I prefer to keep the insert logic exactly as it is and change only the counting and the cancel check around it.

For the total I add a private countBooks method on the activity, next to the other list helpers. It goes through arrayAddedbook the way doInBackground does. For a selected folder it counts the direct children whose text after the last dot is epub or pdf in any letter case. That is the same equalsIgnoreCase test the folder branch applies to each child, and subfolders are not searched. Every other selected path counts once, because the single-file branch advances the count once per selected file regardless of its type. A folder whose listFiles returns null counts nothing. In doInBackground that case throws inside the try and imports nothing, so the two agree. The result goes into a new field, intTotalBooks, and the handler shows it in place of arrayAddedbook.size() in both language forms.

doInBackground computes the total first and sends message 0 at once. The dialog then switches from the bare label to "0/N" before any book is read. countBooks runs on the worker thread, which is fine: it only reads the file system and the selection list, as doInBackground already does there.

Inside the folder loop I add two things. At the top of each child there is a check of boolBookUploaded that breaks out of the child loop when it is false. The existing db.close() after the folder branch still runs. On the next outer round the existing else clears arrayAddedbook and the loop ends, so no other cancel handling is needed. At the bottom of each child, after the epub and pdf branches, an epub or pdf child increments intCount and sends message 0. This happens whether or not a row was inserted, to match the single-file rule and so the count reaches the total even when every book is already present. Other children neither count nor report, just as countBooks leaves them out.

In the single-file branch I swap the order so intCount is incremented before message 0 is sent. The message then never shows a count from before the book just handled. The constructor already resets boolBooksFound so the closing toast reflects only this run. It now resets intCount and intTotalBooks the same way, so a second task on the same activity would not start from a stale count.

With the new lines, the folder of five books gives 0/5 first, then 1/5 through 5/5, or "5/5   " before the label in Arabic. The folder plus the pdf gives a total of 6 and ends at 6/6. If cancel is pressed while the second child of the folder is being read, the import stops before the third child. The pdf selected after the folder is skipped because the outer loop then empties the list. The rows already written stay, and onPostExecute reports as before.

Some edge cases need care. A selected path that no longer exists is not a directory, so countBooks counts it once. The single-file branch also reaches its progress lines for it, so the two stay in step. If files appear in a folder between the count and the listing, the final count could differ from the total. That is a display issue only and needs no handling. The drm reset, the id numbering, the duplicate check by file name and the found flag are all untouched, since every insert block is left as it is.

Several comments have to follow the change. The intCount field comment says folder children do not advance it, which becomes false. The boolBookUploaded comment and the cancel button comment in onPreExecute speak of the next selected path, and now the check also happens before each book in a folder. The single-file progress comment must reflect the new order. I document the new field and helper in the style of the surrounding comments.

A test should pin down a few things. The total for a folder with mixed files counts only epub and pdf children, including upper-case extensions like "B.EPUB", and ignores a subfolder's contents. After an import of a folder of n new or existing books plus one file, intCount equals n + 1 and matches the total. Clearing boolBookUploaded during a folder leaves later children without rows. A selection of only single files still reports once per file, as it did.

@@ -93,13 +93,18 @@
 	private SharedPreferences spCommon;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Count of single selected files processed so far, shown in the progress text; children of a
-	 * selected folder do not advance it.
+	 * Count of books processed so far, shown in the progress text: each selected file advances it
+	 * once, and each epub or pdf inside a selected folder advances it too.
 	 */
 	private int intCount = 0;
 	/**
+	 * Number of books the current import goes through, worked out by countBooks before the first
+	 * book is read; the progress text shows intCount out of it.
+	 */
+	private int intTotalBooks = 0;
+	/**
 	 * Cleared by the progress dialog's cancel button; doInBackground checks it before each
-	 * selected path.
+	 * selected path and before each book inside a selected folder.
 	 */
 	private boolean boolBookUploaded = true;
 	private boolean boolBooksFound = false;
@@ -118,14 +123,14 @@
 				if (boolArabic) {
 					progressDialog.setMessage(new StringBuilder()
 							.append(intCount).append("/")
-							.append(arrayAddedbook.size()).append("   ")
+							.append(intTotalBooks).append("   ")
 							.append(getResources().getString(R.string.loadingbooktolibrary))
 							.toString());
 				} else {
 					progressDialog.setMessage(new StringBuilder()
 							.append(getResources().getString(R.string.loadingbooktolibrary))
 							.append(intCount).append("/")
-							.append(arrayAddedbook.size()).toString());
+							.append(intTotalBooks).toString());
 				}
 			}
 			return false;
@@ -145,8 +150,11 @@
 
 		public UploadAsynTask(ArrayList<FileExplorerBean> explorerBean) {
 			this.explorerBean = explorerBean;
-			// Resets the found flag at construction so the closing toast reflects only this run.
+			// Resets the found flag and the progress counts at construction so the closing toast
+			// and the progress text reflect only this run.
 			boolBooksFound = false;
+			intCount = 0;
+			intTotalBooks = 0;
 		}
 
 		@Override
@@ -156,7 +164,7 @@
 				progressDialog = ProgressDialog.show(FileManagerActivity.this, "",
 						getResources().getString(R.string.loadingbooktolibrary));
 				// Back and outside taps cannot close the dialog; the added button is the only way
-				// out, and it stops the worker at the next selected path.
+				// out, and it stops the worker before the next book, even inside a selected folder.
 				progressDialog.setCancelable(false);
 				progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						getResources().getString(R.string.cancel),
@@ -180,6 +188,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// The total is worked out before any book is read, so the first message already shows
+			// how many books the import goes through.
+			intTotalBooks = countBooks();
+			handler.sendEmptyMessage(0);
 			// The size is re-read every round, so when a cancel empties the list the condition
 			// fails and the loop ends.
 			for (int i = 0; i < arrayAddedbook.size(); i++) {
@@ -193,6 +205,11 @@
 						try {
 							File[] f = file.listFiles();
 							for (int j = 0; j < f.length; j++) {
+								// A cancel also stops the import inside a selected folder; the
+								// outer loop then empties the selection and ends.
+								if (!boolBookUploaded) {
+									break;
+								}
 								// The duplicate check compares the child's file name with this
 								// list, which is fetched anew for each child.
 								ArrayList<String> bookList = readerdb
@@ -273,6 +290,13 @@
 										e.printStackTrace();
 									}
 								}
+								// Every epub or pdf in the folder advances the progress, whether
+								// or not a row was inserted.
+								if ("epub".equalsIgnoreCase(filetype)
+										|| "pdf".equalsIgnoreCase(filetype)) {
+									intCount++;
+									handler.sendEmptyMessage(0);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -337,10 +361,11 @@
 								e.printStackTrace();
 							}
 						}
-						// Progress is reported and counted here once per selected file, whether or
-						// not a row was inserted.
+						// Progress is counted and then reported once per selected file, whether or
+						// not a row was inserted, so the message never shows the count before it
+						// moves.
+						intCount++;
 						handler.sendEmptyMessage(0);
-						intCount++;
 					}
 					db.close();
 				} else {
@@ -563,6 +588,36 @@
 		}
 	}
 
+	/**
+	 * Counts the books an import of the selection goes through, matching how the upload task
+	 * advances its progress: a selected folder counts its direct children with an epub or pdf
+	 * extension in any letter case, subfolders not searched, and every other selected path counts
+	 * once. A folder that cannot be listed counts nothing.
+	 */
+	private int countBooks() {
+		int total = 0;
+		for (int i = 0; i < arrayAddedbook.size(); i++) {
+			File selected = new File(arrayAddedbook.get(i));
+			if (selected.isDirectory()) {
+				File[] children = selected.listFiles();
+				if (children == null) {
+					continue;
+				}
+				for (int j = 0; j < children.length; j++) {
+					String path = children[j].getPath();
+					String filetype = path.substring(path.lastIndexOf(".") + 1);
+					if ("epub".equalsIgnoreCase(filetype)
+							|| "pdf".equalsIgnoreCase(filetype)) {
+						total++;
+					}
+				}
+			} else {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	private void addItemToBean(String filePath, String filename, String filetype) {
 		FileExplorerBean fileExplorer = new FileExplorerBean();
 		fileExplorer.setFilePath(filePath);
